When the server sends an empty reply, or one that is not valid JSON, a string task hands its callback a fail_network response whose text is always "网络不给力". A screen that shows this text blames the network even when a garbled reply did arrive, and it cannot offer wording that suits its own request. Let the code that creates a task choose the text for that one task, with separate wording for the empty and the unreadable case. The fail_network code must stay as it is, and tasks that choose nothing must get exactly today's result.

A task turns two different failures into the same answer. When the reply is empty, it builds a BaseResponse with code fail_network and error 网络不给力, serialises it with Gson and carries on as if the server had sent that JSON. When the reply cannot be parsed, the JSONException handler builds the same object again, with the same two literals, and hands it to the finish callback. The caller receives identical JSON in both cases and has no say in the wording.

That is awkward because the two cases mean different things to a user. An empty reply is plausibly a network problem, so the existing text fits it. An unreadable reply means something did come back, perhaps an error page from a proxy, and telling the user that the network is weak sends them the wrong way. The callback cannot repair this itself, since the response it gets does not say which of the two failures produced it.

The wording belongs to the task instance, because only the code that creates the request knows what the user was trying to do. I give StringApiTask two optional texts, one for an empty reply and one for an unreadable one, each with its own setter. Both setters return the task, so they can follow the constructor call directly. I considered another constructor overload, but the longer constructor already takes six arguments, and two more adjacent strings would be easy to swap by mistake.

I also considered giving the unreadable case a code of its own. That would separate the cases more sharply, but callers probably compare the code with fail_network to decide whether to show a failure, and a new value would slip past such checks. Keeping the code and varying only the text is the compatible choice. A caller that wants to tell the cases apart can still do so through the texts it picked.

With two texts to apply, keeping two copies of the building code makes little sense, so both branches go through one private helper, buildFailureResponse. It sets the fail_network code, picks the text and returns the JSON string. The literals become two private constants, which keeps the default wording and the code in one place. The helper is static and takes the chosen text as its argument, so each branch states plainly which of the two settings it uses.

The defaults need care. Both fields start as null, and the helper falls back to 网络不给力 whenever the text it receives is null or empty. A task on which nobody calls a setter therefore produces the same code and the same error as before, in both branches. Treating an empty string like an unset one also means a caller passing a blank resource does not end up with a failure that has no text, and passing null later restores the default.

Take an empty string as the reply. Under the present lines the response becomes JSON with code fail_network and error 网络不给力, whatever the request was for. Under the new lines a task with no text set gives exactly that, while a task whose empty-reply text is "订单加载失败" gives code fail_network and error 订单加载失败. The result is still assigned to response before the try block, so it travels the same road as a real reply.

Now take the reply "<html>", which is not a JSON object. The present handler prints the stack trace and, if there is a finish callback, delivers fail_network with 网络不给力. With the unreadable-reply text set to "服务器返回异常", the callback gets fail_network with 服务器返回异常 instead, and the stack trace is still printed. If only the empty-reply text was set, this case keeps the default, because one setting never stands in for the other.

The line between the cases is the existing TextUtils.isEmpty check, and I leave it alone. A reply made only of spaces is not empty by that check, so it counts as unreadable and takes the unreadable text; I say so in the setter comment, since it could surprise someone. The texts are read only when a reply is handled, so they should be set before the task starts. The handler for other exceptions goes on logging only, and delivers no text at all.

Tests should pin down four things: an untouched task yields the same code and text as today for an empty and for an unreadable reply; each setter affects its own case and not the other; null or an empty string falls back to the default; and the code is fail_network throughout. It is better to compare the parsed fields than the raw string, because Gson may escape some characters in a custom text. The opening comment of the class also has to mention the unreadable case and the new choice, since it describes only the empty one.

@@ -3,7 +3,9 @@
  * codes. An empty reply is replaced by a synthetic fail_network BaseResponse in JSON, so it can be
  * parsed like any other reply. A reply with no code key is passed straight on. Code 0099 posts a
  * force-exit event and withholds the reply. Code 0097 starts a login once per task and still
- * passes the reply on.
+ * passes the reply on. A reply that is not valid JSON also ends as a fail_network response. The
+ * error text of these synthetic responses can be chosen per task, separately for an empty and for
+ * an unreadable reply.
  */
 package com.selravo.wjz.http.base;
 
@@ -24,6 +26,13 @@
 
 public class StringApiTask extends ApiTask {
 
+    private static final String FAILURE_CODE = "fail_network";
+    private static final String DEFAULT_FAILURE_ERROR = "网络不给力";
+
+    // Error texts chosen for this task; null means DEFAULT_FAILURE_ERROR.
+    private String emptyReplyError;
+    private String unreadableReplyError;
+
     public StringApiTask(String url, HashMap<String, Object> paramsMap, ApiCallback<String> callback, int method) {
         super(url, paramsMap, callback, method);
 
@@ -33,14 +42,30 @@
         super(url, paramsMap, callback, method, isHttps, type);
     }
 
+    /**
+     * Sets the error text the callback gets when the server reply is empty. Call it before the
+     * task starts. Null or an empty text restores the default.
+     */
+    public StringApiTask setEmptyReplyError(String error) {
+        emptyReplyError = error;
+        return this;
+    }
+
+    /**
+     * Sets the error text the callback gets when a reply arrives but is not valid JSON, which
+     * includes a reply of blanks only. Call it before the task starts. Null or an empty text
+     * restores the default.
+     */
+    public StringApiTask setUnreadableReplyError(String error) {
+        unreadableReplyError = error;
+        return this;
+    }
+
 
     @Override
     protected void handleResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setCode("fail_network");
-            baseResponse.setError("网络不给力");
-            response = new Gson().toJson(baseResponse);
+            response = buildFailureResponse(emptyReplyError);
         }
 
         try {
@@ -80,10 +105,7 @@
             // Unparseable JSON is logged and reported as a synthetic fail_network response.
             e.printStackTrace();
             if (requestModel.getTaskFinish() != null) {
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.setCode("fail_network");
-                baseResponse.setError("网络不给力");
-                requestModel.getTaskFinish().finish(new Gson().toJson(baseResponse));
+                requestModel.getTaskFinish().finish(buildFailureResponse(unreadableReplyError));
             }
         } catch (Exception e) {
             // Other exceptions are only logged.
@@ -91,4 +113,12 @@
         }
     }
 
+    // Builds the synthetic reply as JSON, with the default text when none was chosen.
+    private static String buildFailureResponse(String error) {
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setCode(FAILURE_CODE);
+        baseResponse.setError(TextUtils.isEmpty(error) ? DEFAULT_FAILURE_ERROR : error);
+        return new Gson().toJson(baseResponse);
+    }
+
 }
